Let hosts ask the dual container presenter what it is showing. After an item is bound, the only sign of whether its first container, its second container, both or neither got a renderer is the visibility of child views that the presenter keeps to itself. Hosting code may want to adjust spacing, skip empty rows or count filled slots, and today it has to dig through the view tree to find out.

The presenter should report, for the item since the last reset, whether each container was filled, how many were filled, and whether anything is shown at all.

The presenter owns one root view with two containers inside it. In setAdapter it hides the root and both containers with setVisibility(8) and then empties both containers. In onBindItem it handles each of the item's two optional container messages the same way. If the relevant bit of bitField is set, it takes the message, falling back to ProtoMessage.DEFAULT_INSTANCE. It asks for the actionExtension, and when that Optional is present it makes the root and that container visible and hands the LargeRendererRequest to bindAndAddView. At the end it always calls createView on the holder.

The result of all this can be zero, one or two filled containers. That outcome is decided right here, in the two isPresent branches, but the presenter never records it. The only trace it leaves is view visibility. A host that wants to know whether a row actually shows anything has to fetch getView and inspect it, or keep its own copy of the bitField and extension logic. Both approaches are fragile, because the decision depends on the extension lookup and not just the bits. An item can have bit 1 set and a firstContainer with no actionExtension, and then nothing is shown even though the container message exists.

I want the presenter to report its own decision. Two boolean fields, one per container, are set to true inside the same isPresent branches that make the container visible. They are cleared in setAdapter next to the setVisibility(8) calls. That keeps them tied to exactly the moments when the visibility changes, so they cannot drift from it.

I considered other ways, and each of these approaches has a problem. Reading container1.getVisibility() in an accessor would work for the containers, but it reflects view state that other code might touch, and it answers a different question than "did this presenter bind a renderer". Counting children of the containers is worse. That depends on what bindAndAddView adds, which is probably one view but is not something this class controls. I also considered collapsing the two halves of onBindItem into a shared helper that returns a boolean. That would be tidy, but it reshapes a method that is clear as it stands and is not needed to expose the result. So I leave the two halves as they are and add one line to each branch.

On the public side I expose four small queries. isFirstContainerShown and isSecondContainerShown answer per slot. getShownContainerCount returns 0, 1 or 2 for hosts that want to count. hasContent is the common case, true when at least one container was filled. All four are final and read-only. No existing method changes its signature or behaviour. setAdapter, onBindItem, getView and serialize do exactly what they did before, apart from the bookkeeping. The header comment gains a sentence saying the presenter records which containers it filled, so the class description stays accurate.

The semantics need to be stated precisely: the flags describe what happened since the last setAdapter. onBindItem only ever sets them to true, just as it only ever adds views and turns visibility on. If a host calls onBindItem twice without setAdapter in between, the flags accumulate the same way the children already pile up in the containers. That is consistent with the existing behaviour and not something I should change here. Before the first setAdapter, both flags are false. The inflated root's own visibility at that point is whatever the layout says, so the doc comment ties the "root is GONE" statement to the state after setAdapter.

Take an item with bitField equal to 1 whose firstContainer carries an actionExtension. Today, after setAdapter and onBindItem, the root and container1 are visible, container2 is GONE, and the presenter reports nothing. With the new fields, isFirstContainerShown returns true, isSecondContainerShown returns false, getShownContainerCount returns 1 and hasContent returns true. Now take an item with bitField equal to 0. Both protoMessage and protoMessage2 stay null and are passed to getExtensionOptional. That probably yields an empty Optional, so neither branch runs. The views stay GONE from setAdapter, and the new queries give false, false, 0 and false.

A third case shows why the flags track the extension and not the bits. Suppose bitField is 3, firstContainer lacks the actionExtension, and secondContainer has one. Only container2 is filled. isFirstContainerShown is false even though bit 1 is set, and the count is 1. A host that tried to infer this from bitField alone would get it wrong.

A test should pin down four things, each against the same item shapes. After setAdapter, all four queries report nothing shown. Binding an item with only the first extension, only the second, or both gives counts of 1, 1 and 2 with the matching per-slot answers. An item whose bits are set but whose messages lack the extension reports nothing shown. Calling setAdapter again after a filled item resets everything to false. The test could also check that hasContent agrees with the root view's visibility after setAdapter followed by onBindItem.

@@ -2,7 +2,9 @@
  * Presents up to two renderers in two containers under one root view. Each renderer comes from the
  * actionExtension of one of the item's two optional container messages. setAdapter hides the root
  * and both containers and empties them. onBindItem then reveals the root and each container that
- * receives a renderer, so the whole view stays GONE when neither does.
+ * receives a renderer, so the whole view stays GONE when neither does. The presenter also records
+ * which containers it filled since the last setAdapter, so a host can ask whether anything is shown
+ * without inspecting view visibility.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private final View rootView;
     private final ViewGroup container1;
     private final ViewGroup container2;
+    // Which containers received a renderer since the last setAdapter. They follow the visibility
+    // that onBindItem gives each container and are cleared together with it in setAdapter.
+    private boolean container1Shown;
+    private boolean container2Shown;
 
     public DualContainerPresenter(Context context, ItemAdapter itemAdapter) {
         this.dispatcher = itemAdapter;
@@ -33,11 +39,39 @@
         return ((FrameViewHolder) this.viewHolder).view;
     }
 
+    /** Returns true when the first container received a renderer since the last setAdapter. */
+    public final boolean isFirstContainerShown() {
+        return this.container1Shown;
+    }
+
+    /** Returns true when the second container received a renderer since the last setAdapter. */
+    public final boolean isSecondContainerShown() {
+        return this.container2Shown;
+    }
+
+    /**
+     * Returns how many of the two containers received a renderer since the last setAdapter: 0, 1
+     * or 2. After setAdapter, 0 means the root view is still GONE.
+     */
+    public final int getShownContainerCount() {
+        return (this.container1Shown ? 1 : 0) + (this.container2Shown ? 1 : 0);
+    }
+
+    /**
+     * Returns true when at least one container received a renderer since the last setAdapter, which
+     * is exactly when onBindItem has made the root view visible.
+     */
+    public final boolean hasContent() {
+        return this.container1Shown || this.container2Shown;
+    }
+
     @Override
     public final void setAdapter(ItemAdapter itemAdapter) {
         this.rootView.setVisibility(8);
         this.container1.setVisibility(8);
         this.container2.setVisibility(8);
+        this.container1Shown = false;
+        this.container2Shown = false;
         // onBindItem only adds views, so emptying both containers here keeps children from an
         // earlier item from piling up.
         UiHelpers3.removeAllChildren(this.container1, itemAdapter);
@@ -61,6 +95,7 @@
             this.rootView.setVisibility(0);
             ViewGroup viewGroup = this.container1;
             viewGroup.setVisibility(0);
+            this.container1Shown = true;
             UiHelpers3.bindAndAddView((LargeRendererRequest) extensionOptional.get(), viewGroup, this.dispatcher, itemBundle);
         }
         ProtoMessage protoMessage2 = null;
@@ -77,6 +112,7 @@
             this.rootView.setVisibility(0);
             ViewGroup viewGroup2 = this.container2;
             viewGroup2.setVisibility(0);
+            this.container2Shown = true;
             UiHelpers3.bindAndAddView((LargeRendererRequest) extensionOptional2.get(), viewGroup2, this.dispatcher, itemBundle);
         }
         // createView runs after both containers are handled, even when neither received a
